Choosing a species in the insemination form overwrites the "species" heading beside the spinner with text like "Bull Id", while the id field keeps its generic label. The species heading should stay translated, and the id field's label should follow the chosen species.

The spinner's item listener builds `species` from the selected item plus " Id" and writes it into `tvSpecies`. That view is the spinner's own heading, and `translate()` fills it with the localized "species" text. The spinner fires `onItemSelected` for position 0 as soon as it is laid out. So the translated heading is replaced almost at once, and with English text. The existing comment already admits that selecting position 1 overwrites the translated "species" text. Meanwhile `tvBullId`, the label of the field the user actually types into, always shows the generic translated "bull_id" text. The string "<Species> Id" clearly describes that id field, not the spinner, so it is written to the wrong view.

The fix is to send the same string to `tvBullId` and leave `tvSpecies` alone. I do not want to stop updating labels entirely. The field comment on `species` says its only job is the on-screen label, so the label has to live somewhere, and the id field is where it makes sense. `species` is never put into `NewInsemination`, so nothing sent or saved changes. `setBullId` still receives the text from `etBullId`.

`onNothingSelected` currently only clears `species` and leaves whatever text was last shown. To keep the id label consistent, it should put back the translated "bull_id" text. It does this with the same `StringResource.name(getActivity(), ..., lang)` call that `translate()` uses. The field comment on `species` and the inline comment in the listener both need rewording, because they describe which label changes.

Some examples. On first display, the current code turns the species heading into "Sheep Id" and the id label stays at the translated bull id text. With the change, the heading keeps its translated "species" text and the id label reads "Sheep Id". Picking position 2 today sets the heading to "Chicken Id". After the change it sets the id label to "Chicken Id". A test should check that `tvSpecies` keeps the translated text after a selection, and that `tvBullId` shows the translated text again when nothing is selected.

@@ -46,7 +46,7 @@
     private Animal animal;
     /**
      * Holds the selected spinner label plus " Id", or "" when nothing is selected. It only changes
-     * the on-screen label and is not put into the insemination.
+     * the label of the id field and is not put into the insemination.
      */
     private String species;
     /**
@@ -120,14 +120,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView,
                                        int position, long id) {
-                // Selecting position 1 sets the label to "Bull Id", which overwrites the
-                // translated "species" text set in translate().
+                // The id field is labelled after the selected species, e.g. position 1 gives
+                // "Bull Id"; the translated "species" heading set in translate() is kept.
                 species = spinnerSpecies.getItemAtPosition(position).toString() + " Id";
-                tvSpecies.setText(species);
+                tvBullId.setText(species);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 species = "";
+                tvBullId.setText(StringResource.name(getActivity(), "bull_id", lang));
             }
         });
         // ColorPrimary comes from the base fragment and is resolved to a colour with the activity
